The previous and next buttons on the course detail screen go stale when the section's course list updates. Once shown, a button is never hidden again, and it keeps an index into a list that each update rebuilds. After a reorder or removal, a tap can open the wrong course or the same one. When the current course is not in the list, "next" offers the section's first course. After a failed update, a tap can crash.

Each update should show a button only when a neighbour really exists on that side, and hide it otherwise. Each button should open exactly the neighbour it was shown for.

Right now onCourseListLoaded clears courseIds on every delivery and walks the documents. For each document it records the type and the id, and it recomputes previousCourseIndex from courseIds.indexOf(this.courseId) - 1. On the pass whose document.j() equals courseId, it makes previous_block visible and attaches a listener that captures previousCourseIndex. After the loop it computes nextCourseIndex as indexOf(courseId) + 1. If that index is inside the list and names a non-empty id, it makes next_block visible and attaches a listener capturing nextCourseIndex. No path ever hides either block, and both listeners hold positions rather than ids.

Because the Firestore callback runs on every delivery, this matters more than it looks. Take ids [a, b, c] with courseId b. The first delivery shows previous with index 0 (a) and next with index 2 (c), which is correct. Now a later delivery arrives as [c, a, b]. The previous pass at b computes index 1 and re-wires previous to a, which is fine. indexOf(b) is 2, so nextCourseIndex is 3, equal to the size, and the next block is left alone. It stays visible with its old listener capturing index 2. That index now holds b, so tapping next opens the course the user is already reading.

A removal shows the other failure. Take [a, b, c] with courseId b, then a delivery of [a, c]. No pass matches b, so the previous block keeps its old listener on index 0. indexOf(b) is -1, so nextCourseIndex is 0. The next block shows and points at a, the first course in the section, which is not a neighbour of anything. The comment above that line even spells this out, and the task says it is unwanted.

The third failure is the error path. When documents is null, the current code still clears courseIds and then skips the loop. Buttons shown earlier keep listeners holding indexes like 0 or 2. onPreviousClick and onNextClick both call this.courseIds.get(courseIndex), so a tap after a failed delivery probably throws an IndexOutOfBoundsException on an empty list. A null documents most likely means the listener reported an error in e.

My plan has three parts. First, a failed delivery leaves everything as it was. Second, a successful one recomputes both neighbours from scratch and then shows or hides each block. Third, the listeners capture the neighbour's id instead of its position. On the null path I log e under the "DB" tag that showCourse already uses, and then return before touching courseIds. The list and buttons from the last good delivery stay consistent with each other.

For the successful path I clear courseTypes as well as courseIds. Today the type map only grows, so courses that left the section keep their entries. It is safer for the map to mirror the list it is read against. The loop just records types and ids, and it remembers the first document whose j() equals courseId. After the loop I take currentIndex = courseIds.indexOf(courseId), which is also the first occurrence, so the two agree. If currentIndex is negative, both neighbours are null. Otherwise previous comes from currentIndex - 1 when that is at least 0, and next from currentIndex + 1 when that is below the size.

Showing and hiding go through one small helper that takes the block id, the button id, the neighbour id and the visibility to fall back to. A null or empty neighbour id puts the block back to that visibility and clears the click listener. Otherwise the helper makes the block VISIBLE and attaches a listener that captures the id. This keeps the old rule that an empty id in the list never produces a button. The two call sites end up symmetric, which the current code is not.

To hide a block I need its hidden state, and nothing here says whether the layout uses GONE or INVISIBLE. Guessing could shift the layout. So onViewCreated reads getVisibility() of previous_block and next_block before registering the course list listener, and stores the values in two fields. Those fields default to View.GONE, so an int default of 0 can never mean VISIBLE. Each new view is freshly inflated, so the recorded values are always the layout's own. If the layout happened to start the blocks visible, they would stay visible on "no neighbour", but the current code never hides them either, so nothing gets worse.

The tap path keeps the rewarded-ad rule exactly as it is. onPreviousClick and onNextClick stay untouched, and so does the comparison of the stored type with "1" that decides between App.showRewardedAd and a direct openCourseDetail. A new dispatcher receives the captured id and resolves courseIds.indexOf(id) at tap time. It returns quietly if the id has vanished, and otherwise passes the fresh index to the matching existing method. So the type lookup still goes index → id → type. The index is just guaranteed to point at the id the button was shown for. onPreviousClick still receives the matched document as before, now captured through a final local.

I considered passing the id straight into onPreviousClick and onNextClick and dropping the index parameter. But those methods decide whether an ad is shown, and I want them unchanged. Resolving the index just before calling them gives the same result with less surface. I also considered recomputing neighbours at tap time from courseId alone, with no capture at all. That would let a button open a course different from the one the user saw offered when the list changes between display and tap. Capturing the id keeps the promise of what was shown, and every delivery re-wires the buttons anyway.

Back to the examples under the new lines. With [a, b, c] and courseId b, currentIndex is 1, so previous targets a and next targets c, the same as today. A later [c, a, b] gives currentIndex 2. Previous becomes a, and next is null, so next_block returns to its recorded visibility and loses its listener. [a, c] gives currentIndex -1, and both blocks are hidden instead of next pointing at a. A null documents keeps [a, b, c] and both listeners, so a tap still opens a or c.

A few edge cases. If the arguments lacked "id", courseId can be null. indexOf(null) finds nothing unless some document id is null, and j().equals(null) is false, so both blocks hide, which is reasonable for an unknown course. A course that is alone in its section gets both sides null. Duplicate ids behave as before, because both the old and new code anchor on the first occurrence. Since onDestroyView removes the registration, the captured view is never touched after the view is gone.

The header comment says the buttons are only "revealed", and the courseIds field comment says listeners capture positions. Both become false, so I rewrite them, along with the doc comment on onCourseListLoaded that describes the null case.

A test should drive two deliveries through the callback. The first is [a, b, c] with courseId b. It should find both blocks visible and see a tap on next open c. A second delivery of [c, a, b] should leave next_block in its layout visibility with no listener. A delivery without courseId should hide both blocks. A null delivery after a good one should keep the buttons, and a tap should navigate without throwing. One more case should check that a course of type "1" still routes through the rewarded ad.

@@ -3,8 +3,9 @@
  * section name that newInstance stores in the arguments. onViewCreated registers two callbacks,
  * one on "all-course" with courseName and one on "all-course" with courseId, and keeps their
  * ListenerRegistration handles until onDestroyView removes them. onCourseListLoaded rebuilds
- * courseIds and courseTypes on each delivery and reveals the previous and next buttons around
- * courseId. Those buttons either show a rewarded ad or open the neighbour's detail screen
+ * courseIds and courseTypes on each successful delivery and shows or hides the previous and next
+ * buttons around courseId, each keeping the id it was shown for. Those buttons either show a
+ * rewarded ad or open the neighbour's detail screen
  * directly, while showCourse fills the title and WebView.
  */
 package com.dalnetra;
@@ -60,10 +61,16 @@
      */
     private HashMap courseTypes = new HashMap();
     /**
-     * Keeps the order in which the results arrive, and its positions are the indexes that the
-     * previous and next click listeners capture.
+     * Keeps the order in which the results arrive. The previous and next click listeners capture
+     * ids and look up their position here when the button is tapped.
      */
     private ArrayList courseIds = new ArrayList();
+    /**
+     * The visibility each neighbour block has in the layout, recorded in onViewCreated and
+     * restored when the course has no neighbour on that side.
+     */
+    private int previousBlockHiddenVisibility = View.GONE;
+    private int nextBlockHiddenVisibility = View.GONE;
     /**
      * Both registrations are made in onViewCreated and removed in onDestroyView.
      */
@@ -125,44 +132,80 @@
     }
 
     /**
-     * Runs on each delivery. When documents is null, courseIds ends up empty and only the
-     * next-button step runs.
+     * Resolves the captured id against the list as it is now, so a later delivery that reorders
+     * the section cannot send the tap to a different course. An id that has left the list does
+     * nothing.
+     */
+    private void onNeighbourClick(String neighbourId, boolean previous, x_2 document, View view) {
+        int courseIndex = this.courseIds.indexOf(neighbourId);
+        if (courseIndex < 0) {
+            return;
+        }
+        if (previous) {
+            onPreviousClick(document, courseIndex, view);
+        } else {
+            onNextClick(courseIndex, view);
+        }
+    }
+
+    /**
+     * Shows the block with a listener for neighbourId, or puts it back to hiddenVisibility and
+     * drops its listener when there is no neighbour or its id is empty.
+     */
+    private void showNeighbour(View view, int blockId, int buttonId, int hiddenVisibility, String neighbourId, boolean previous, x_2 document) {
+        if (neighbourId == null || neighbourId.isEmpty()) {
+            view.findViewById(blockId).setVisibility(hiddenVisibility);
+            view.findViewById(buttonId).setOnClickListener(null);
+            return;
+        }
+        view.findViewById(blockId).setVisibility(View.VISIBLE);
+        view.findViewById(buttonId).setOnClickListener(v -> onNeighbourClick(neighbourId, previous, document, v));
+    }
+
+    /**
+     * Runs on each delivery. When documents is null the last list and buttons stay as they are.
+     * Otherwise both maps are rebuilt and each button is shown when courseId has a neighbour on
+     * that side, and put back to its layout visibility when it has none.
      */
     private void onCourseListLoaded(View view, y_2 documents, l_2 e) {
 
-        // Every delivery lists all the courses again.
+        if (documents == null) {
+            Log.e("DB", "Error " + e);
+            return;
+        }
+
+        // Every delivery lists all the courses again, so types of courses that left the section
+        // are dropped too.
         this.courseIds.clear();
-        if (documents != null) {
-            for (x_2 document: documents) {
-
-                this.courseTypes.put(document.j(), String.valueOf(document.f("type")));
-                this.courseIds.add(document.j());
-
-                // This index is recomputed inside the loop, while courseIds holds only the courses
-                // seen so far. Example: with ids [a, b, c] and courseId b, the index is -2 at a, 0
-                // at b and 0 at c, but only the pass at b matches the id test below, so the button
-                // targets a.
-                int previousCourseIndex = this.courseIds.indexOf(this.courseId) - 1;
-                // The previous button is wired only on the pass whose document matches courseId,
-                // and an empty id at the previous index leaves the block hidden.
-                if (document.j().equals(this.courseId) && previousCourseIndex >= 0 && !((String) this.courseIds.get(previousCourseIndex)).isEmpty()) {
-                    view.findViewById(R.id.previous_block).setVisibility(View.VISIBLE);
-                    // The lambda captures the index rather than the id, so the target is whatever
-                    // courseIds holds at that position when the button is tapped.
-                    view.findViewById(R.id.previous).setOnClickListener(v -> onPreviousClick(document, previousCourseIndex, v));
-                }
+        this.courseTypes.clear();
+        x_2 matchedDocument = null;
+        for (x_2 document: documents) {
+            this.courseTypes.put(document.j(), String.valueOf(document.f("type")));
+            this.courseIds.add(document.j());
+
+            if (matchedDocument == null && document.j().equals(this.courseId)) {
+                matchedDocument = document;
             }
         }
-
-        // If courseId never appears, indexOf gives -1 and the next button targets index 0, the
-        // first course.
-        int nextCourseIndex = this.courseIds.indexOf(this.courseId) + 1;
-        // Example: with ids [a, b, c] and courseId b, nextCourseIndex is 2 and targets c. With
-        // courseId c it is 3, equal to the size, so the block stays hidden.
-        if (nextCourseIndex < this.courseIds.size() && !((String) this.courseIds.get(nextCourseIndex)).isEmpty()) {
-            view.findViewById(R.id.next_block).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.next).setOnClickListener(v -> onNextClick(nextCourseIndex, v));
-        }
+        final x_2 currentDocument = matchedDocument;
+
+        // Example: with ids [a, b, c] and courseId b, the current index is 1, so previous targets
+        // a and next targets c. With courseId c the next block is hidden. When courseId is not in
+        // the section, both blocks are hidden.
+        int currentIndex = this.courseIds.indexOf(this.courseId);
+        String previousCourseId = null;
+        String nextCourseId = null;
+        if (currentIndex >= 0) {
+            if (currentIndex - 1 >= 0) {
+                previousCourseId = (String) this.courseIds.get(currentIndex - 1);
+            }
+            if (currentIndex + 1 < this.courseIds.size()) {
+                nextCourseId = (String) this.courseIds.get(currentIndex + 1);
+            }
+        }
+
+        showNeighbour(view, R.id.previous_block, R.id.previous, this.previousBlockHiddenVisibility, previousCourseId, true, currentDocument);
+        showNeighbour(view, R.id.next_block, R.id.next, this.nextBlockHiddenVisibility, nextCourseId, false, currentDocument);
     }
 
     /**
@@ -241,6 +284,11 @@
         ((ImageView) view.findViewById(R.id.back)).setImageDrawable(this.getResources().getDrawable(R.drawable.ic_list_black_24dp));
         view.findViewById(R.id.back).setOnClickListener(v -> openCourseList(v));
         view.findViewById(R.id.premium).setOnClickListener(CourseDetailFragment::openPremium);
+
+        // Both neighbour blocks start in their layout state, which is what a course without a
+        // neighbour on that side goes back to.
+        this.previousBlockHiddenVisibility = view.findViewById(R.id.previous_block).getVisibility();
+        this.nextBlockHiddenVisibility = view.findViewById(R.id.next_block).getVisibility();
 
         // The callback closes over the view passed in, so it updates the buttons of the view it
         // was registered for.
